Redrawing the request-check plan does far more work than it needs to. Every frame, and a pinch-zoom or pan produces many, each child area rebuilds its polygon path twice and looks its status up twice, once for the fill and once for the outline. Every selected area whose label is drawn also creates a new scaled copy of the check icon. With many areas selected this allocates a lot during drawing, which risks stutter and GC pauses. Drawing should avoid this repeated work, and what appears on screen must stay exactly the same.

The overlay is painted in `drawSubAreas`, which runs from `onDraw` for every bean in `subAreaDrawBeans` on every frame. For each bean it calls `getStatusColor(bean.getAreaId())` once to colour `fillPaint` and again to colour `strokePaint`. It also calls `buildPolygonPath(bean.getLocationPolygon())` twice, once for each `canvas.drawPath`. Both calls get the same input and so return the same result. `buildPolygonPath` probably builds a fresh `Path` from the point list each time, so every area pays for two path builds and two status lookups per frame.

The larger waste is in `drawSubAreaLabel`. When an area is in `selectedAreaIds` and its label is drawn, on either the one-line branch or the two-line branch, the code calls `Bitmap.createScaledBitmap(checkedBitmap, checkedBitmapWidth, checkedBitmapWidth, false)` and throws the result away after one `drawBitmap`. The side length is `(int) (fontMetrics.bottom - fontMetrics.top)`. It depends only on the text size, and the text size depends only on `getScale()` and `getMinScale()`. So every label in a frame asks for a bitmap of exactly the same size, and between zoom changes the size does not change at all. Above a zoomRate of 3 the text is fixed at 24dp, so the size stays the same even during zooming.

For the icon I keep one scaled copy in a field. A small helper hands it out and rebuilds it only when the requested side differs from the cached copy's width. The copy is always built square, so comparing the width is enough. If `createScaledBitmap` returns the source bitmap itself because the sizes already match, the width check still holds and nothing breaks. I do not recycle the old copy, because it might be `checkedBitmap` itself. Leaving it to the garbage collector is safe, and a rebuild happens only on a size change. I considered caching one scaled copy per bean, but every label in a frame shares one size, so a single slot covers every case and uses less memory. Making each label's icon a fixed size would change how it looks, and the task rules that out.

In `drawSubAreas` I compute the status colour and the polygon path once per bean into locals, then use them for both the fill and the outline. Reusing the path between the two `drawPath` calls is safe because drawing does not modify a `Path`. The setColor-then-setAlpha(127) order stays, so the fill is still half transparent and the outline is still opaque. Declaring the local as `Path` needs a new `android.graphics.Path` import. `canvas.drawPath` already takes the result of `buildPolygonPath`, so the type fits.

Nothing a caller uses changes. `setData`, `getSelectedAreaIdSet` and `getHasLocationSubAreaIdList` are not touched, hit testing through `locationPolygons` is the same, and the icon position math stays, including the 5px gap and the bottom alignment. The comment on `checkedBitmap` says each label scales it, which will no longer be true, so I reword it to describe the shared cached copy.

Edge cases: the first selected label after construction finds the cache null and builds it. A zoom that moves the text size across an integer pixel height triggers exactly one rebuild in that frame, and the other labels reuse it. A side of zero would still make `createScaledBitmap` throw, as it does today. That cannot happen, since the text size is at least 8dp. Unselected areas never touch the cache.

As an example, take ten child areas, all selected, all with labels narrow enough for one line, drawn at a stable zoom. Today one frame makes twenty path builds, twenty status lookups and ten scaled bitmaps. With the change it makes ten path builds, ten lookups, and no new bitmap once the cache is warm. During a pinch that changes the line height from 21 to 22 pixels, today still makes ten bitmaps in that frame, while the new code makes one.

A test should draw the view twice at the same scale with a selected area and check that the same scaled bitmap instance is used both times. It should then change the scale enough to alter the line height and check that a new bitmap of the new side length appears. A screenshot comparison before and after should show identical fills, outlines, labels and icons.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
@@ -78,9 +79,14 @@
      */
     private HashSet<Long> selectedAreaIds = new HashSet<>();
     /**
-     * Decoded once here; each label scales it to a square as tall as one line of text.
+     * Decoded once here; labels draw a square copy of it as tall as one line of text.
      */
     private Bitmap checkedBitmap;
+    /**
+     * The square copy of checkedBitmap last used by a label. All labels in one frame share the
+     * same text size, so it is only rebuilt when the line height changes.
+     */
+    private Bitmap scaledCheckedBitmap;
 
     public RequestCheckPlanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -213,13 +219,16 @@
 
     private void drawSubAreas(Canvas canvas) {
         for (SubAreaDrawBean bean : subAreaDrawBeans) {
-            fillPaint.setColor(getStatusColor(bean.getAreaId()));
+            int statusColor = getStatusColor(bean.getAreaId());
+            // The polygon path is built once and shared by the fill and the outline.
+            Path polygonPath = buildPolygonPath(bean.getLocationPolygon());
+            fillPaint.setColor(statusColor);
             // Alpha is set after setColor because setColor also replaces alpha. 127 of 255 gives a
             // roughly half-transparent fill, and the outline drawn next stays opaque.
             fillPaint.setAlpha(127);
-            canvas.drawPath(buildPolygonPath(bean.getLocationPolygon()), fillPaint);
-            strokePaint.setColor(getStatusColor(bean.getAreaId()));
-            canvas.drawPath(buildPolygonPath(bean.getLocationPolygon()), strokePaint);
+            canvas.drawPath(polygonPath, fillPaint);
+            strokePaint.setColor(statusColor);
+            canvas.drawPath(polygonPath, strokePaint);
             drawSubAreaLabel(canvas, bean);
         }
     }
@@ -253,7 +262,7 @@
                 // The icon is a square one line-height tall, placed 5px right of the text with its
                 // bottom aligned to the text's bottom.
                 int checkedBitmapWidth = (int) (fontMetrics.bottom - fontMetrics.top);
-                Bitmap bitmap = Bitmap.createScaledBitmap(checkedBitmap, checkedBitmapWidth, checkedBitmapWidth, false);
+                Bitmap bitmap = getScaledCheckedBitmap(checkedBitmapWidth);
                 canvas.drawBitmap(bitmap, center.x + labelWidth + 5, center.y - checkedBitmapWidth + fontMetrics.bottom, iconPaint);
             }
         } else if (labelWidth > bean.getAreaWidth() * getScale() && labelWidth < bean.getAreaWidth() * getScale() * 2) {
@@ -273,10 +282,21 @@
             canvas.drawText(halfAreaName2, xStart2, yStart2, textPaint);
             if (selectedAreaIds.contains(bean.getAreaId())) {
                 int checkedBitmapWidth = (int) (fontMetrics.bottom - fontMetrics.top);
-                Bitmap bitmap = Bitmap.createScaledBitmap(checkedBitmap, checkedBitmapWidth, checkedBitmapWidth, false);
+                Bitmap bitmap = getScaledCheckedBitmap(checkedBitmapWidth);
                 canvas.drawBitmap(bitmap, xStart2 + labelWidth2 + 5, yStart2 - checkedBitmapWidth + fontMetrics.bottom, iconPaint);
             }
         }
+    }
+
+    /**
+     * Returns checkedBitmap scaled to a square of the given side, reusing the previous copy while
+     * the side stays the same.
+     */
+    private Bitmap getScaledCheckedBitmap(int side) {
+        if (scaledCheckedBitmap == null || scaledCheckedBitmap.getWidth() != side) {
+            scaledCheckedBitmap = Bitmap.createScaledBitmap(checkedBitmap, side, side, false);
+        }
+        return scaledCheckedBitmap;
     }
 
     private int getStatusColor(Long areaId) {
